The "精品课程" title row on the study tab always shows its "more" marker, but tapping it does nothing, and only the first five courses from the response ever appear. A response with three courses still shows "more", and one with twelve hides seven courses with no way to reach them.

Tapping the title row should reveal every fetched course in place, right under the title. The "more" marker should only appear while there really are hidden courses, and should go away once they are shown. Taps that arrive before the course list has loaded should do nothing.

Today `request` builds the list in three steps. It adds the shortcut cells, then calls `setTitleData("精品课程", true)`, then calls `setMicroData(5)`. The title entity is always created with `showMore` set to true, whatever the network later returns. When the response arrives, `onSuccess` copies `result.getList()` into a local `dataRes` and appends at most `count` type-1 rows to `data`. The whole response is then thrown away. No item click listener is registered on the adapter: `setListener` is empty, and the `BaseQuickAdapter` import is never used. So the row that advertises "more" leads nowhere, and anything past the fifth course is lost.

The adapter probably draws its "more" label from the entity's `showMore` flag, since that is the only reason to set it. That flag is therefore the right thing to drive. It should be true only while courses are hidden, and false once they are all on screen.

To reveal the rest in place, the fragment has to keep what it fetched. I will keep the full response in a `microList` field that lives as long as the fragment. `onSuccess` clears it and refills it from `result.getList()` instead of using a throwaway local. The step that turns `MicroEntity` objects into `TabStudyEntity` rows moves into a `showCourses(int count)` helper. That helper first drops every type-1 row from `data`, walking backwards so removals do not shift the indices still to be visited. It then appends up to `count` rows from `microList` and calls `notifyDataSetChanged`. The course rows always sit at the end of `data`, after the cells and the title, so removing and re-appending them keeps the order the file comment describes.

The other natural reading of "more" is to open the micro-select screen, as the search action already does through `jumpToMicroSelect`. I prefer expanding in place. The data is already in memory, the request passes "2" as its type exactly as the tab's own listing does, and a second screen would fetch the same list again. Expanding keeps the user on the tab. It also fixes the misleading marker, which a jump would not.

Click handling uses `BaseQuickAdapter.OnItemClickListener`, the listener type of the adapter family already used here through `setSpanSizeLookup` and `setNewData`. With this adapter version the position handed to `onItemClick` probably already has the header count subtracted. The span lookup relies on the same convention when it calls `data.get(position)`. I still check `position` against `data.size()` so a stray value cannot throw.

I register the listener in `initData`, right after `setNewData`, rather than in `setListener`. I cannot be sure the base class calls `setListener` after `initData`. If it ran first, `adapter` would still be null.

To recognise the title row, I keep a reference to the entity in a `courseTitle` field, assigned inside `setTitleData`. The click handler compares `data.get(position)` against that reference. This is stricter than checking `getType() == 2`, which would also match any future second title. It also lets `onSuccess` update the flag without searching the list for it.

A `coursesExpanded` boolean records that the user has already expanded the list. After expansion, further taps are ignored, and `showMore` stays false so the marker does not come back.

The limit of five moves into a `COLLAPSED_COURSE_COUNT` constant. Both `request` (through `setMicroData`) and the click guard use it. The guard's "are there hidden courses" check must use the same number that decided how many rows were shown. One constant keeps the two from drifting apart.

Example: a response with twelve courses. Under the present lines, five course rows appear under a title showing "more", and tapping it does nothing. Under the new lines, `onSuccess` stores all twelve, sets `showMore` to `microList.size() > count`, which is true, and shows five rows. A tap on the title passes every guard, sets `coursesExpanded`, clears `showMore`, and calls `showCourses(12)`. The list then holds the cells, the title without a marker, and twelve course rows.

Example: a response with three courses. Today the list shows three rows, and the title still claims "more". With the change, `showMore` becomes false because 3 is not greater than 5. Three rows appear, and a tap is ignored because `microList.size() <= COLLAPSED_COURSE_COUNT`. Exactly five courses behaves the same way. The strict comparison means five fetched and five shown counts as nothing hidden.

There are several edge cases. A tap before the response arrives finds `microList` empty and is ignored. The title keeps its initial `showMore` of true until `onSuccess` corrects it, which matches what the screen shows today. A failed request still leaves the cells and the title, as the existing comment on `setMicroData` says, because only `onSuccess` is overridden. In that case the marker stays as it is now. Fast repeated taps are filtered with `SysUtils.isFastClick()`, the same guard the banner click uses. If `onSuccess` ever ran again after expansion, it would honour `coursesExpanded`: it shows the whole list and keeps the marker off.

Nothing else on the tab changes. Grid cells and course rows get no new click behaviour, because `onStudyItemClick` returns unless the tapped entity is `courseTitle`. Span sizes still come from `getType()`, and type-1 rows still take the full width of four. The header, the banner and the search box are untouched. For outside callers, the constructor stays the same, so `new TabStudyFragment()` in the main activity still works, as does the test that looks the fragment up by position in the fragment manager. The file's top comment and the comment on the row-count rule need updating, because they describe a fixed cap of five.

A test should stub the micro-select response with more than five items, confirm that five type-1 rows follow the title, simulate a tap at the title's position, and confirm that every item is then present and `showMore` is false. A second case with three items should confirm that `showMore` is false after loading and that a tap leaves the row count at three.

@@ -1,6 +1,8 @@
 /*
  * Builds the study tab as a four-column grid. A header holds a search box and a banner carousel,
  * followed by shortcut cells, a title row and up to five course rows fetched from the network.
+ * The title row offers more only when the response holds further courses; tapping it then
+ * reveals every fetched course in place, below the title.
  * request fills the list at once with cells and the title, then appends the course rows when the
  * response arrives and refreshes the adapter. The banner is loaded separately when the header is
  * built. Span sizes depend on entry type: cells take one column, while the title and course rows
@@ -59,6 +61,13 @@
     private EditText search;
     private List<TabStudyEntity> data;
     private String[] gridTitles;
+    // Course rows shown until the title row is tapped to reveal the rest.
+    private static final int COLLAPSED_COURSE_COUNT = 5;
+    // Title row above the courses, kept so its "more" state follows the fetched list.
+    private TabStudyEntity courseTitle;
+    // Every course from the latest response; data may hold only the first few of them.
+    private List<MicroEntity> microList = new ArrayList<>();
+    private boolean coursesExpanded;
 
     //banner
     private Banner banner;
@@ -111,6 +120,14 @@
         // setMicroData later appends course rows to this same data field and then calls
         // notifyDataSetChanged.
         adapter.setNewData(data);
+        // Registered here rather than in setListener, because the adapter only exists from this
+        // point on. A tap on the title row reveals the courses beyond the collapsed count.
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                onStudyItemClick(position);
+            }
+        });
     }
 
     @Override
@@ -128,8 +145,10 @@
         data.addAll(getGridData(gridTitles, Cons.images));
         // Order in the list: grid cells, then this title row, then the course rows appended when
         // the response arrives.
+        // The title starts out offering more; the response corrects this once the course count
+        // is known.
         setTitleData("精品课程", true);
-        setMicroData(5);
+        setMicroData(COLLAPSED_COURSE_COUNT);
     }
 
     private void setTitleData(String title, boolean showMore) {
@@ -138,6 +157,7 @@
         titleEntity.setShowMore(showMore);
         titleEntity.setType(2);
         data.add(titleEntity);
+        courseTitle = titleEntity;
     }
 
     private void setMicroData(int count) {
@@ -147,24 +167,62 @@
             @Override
             public void onSuccess(BaseListEntity<MicroEntity> result) {
                 LT.R_i("微课精选列表(tab页)：" + new Gson().toJson(result));
-                List<MicroEntity> dataRes = new ArrayList<>();
-                dataRes.addAll(result.getList());
-                // Stops at whichever comes first, count or result size: with count 5, a response
-                // of 3 items adds 3 rows, and one of 12 adds 5.
-                for (int i = 0; i < count && i < dataRes.size(); i++) {
-                    MicroEntity entityRes = dataRes.get(i);
-                    TabStudyEntity entity = new TabStudyEntity();
-                    entity.setTitle(entityRes.getTitle());
-                    entity.setImgUrl(entityRes.getHttpImg());
-                    entity.setVideoUrl(entityRes.getVideoUrl());
-                    entity.setPrice("123");
-                    entity.setType(1);
-                    entity.setVip(entityRes.getVip());
-                    data.add(entity);
-                }
-                adapter.notifyDataSetChanged();
+                microList.clear();
+                microList.addAll(result.getList());
+                // The title only offers more while courses beyond count stay hidden.
+                courseTitle.setShowMore(!coursesExpanded && microList.size() > count);
+                showCourses(coursesExpanded ? microList.size() : count);
             }
         });
+    }
+
+    /**
+     * Replaces the course rows in data with the first count fetched courses and refreshes the list.
+     */
+    private void showCourses(int count) {
+        // Course rows always sit at the end of data, so dropping and re-appending them keeps the
+        // cells and the title in place.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (data.get(i).getType() == 1) {
+                data.remove(i);
+            }
+        }
+        // Stops at whichever comes first, count or fetched size: with count 5, a response of 3
+        // items adds 3 rows, and one of 12 adds 5.
+        for (int i = 0; i < count && i < microList.size(); i++) {
+            MicroEntity entityRes = microList.get(i);
+            TabStudyEntity entity = new TabStudyEntity();
+            entity.setTitle(entityRes.getTitle());
+            entity.setImgUrl(entityRes.getHttpImg());
+            entity.setVideoUrl(entityRes.getVideoUrl());
+            entity.setPrice("123");
+            entity.setType(1);
+            entity.setVip(entityRes.getVip());
+            data.add(entity);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reveals every fetched course when the title row is tapped while courses are still hidden.
+     * Taps on other rows, before the response arrives, or after expanding are ignored.
+     */
+    private void onStudyItemClick(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        if (data.get(position) != courseTitle || coursesExpanded) {
+            return;
+        }
+        if (microList.size() <= COLLAPSED_COURSE_COUNT) {
+            return;
+        }
+        if (SysUtils.isFastClick()) {
+            return;
+        }
+        coursesExpanded = true;
+        courseTitle.setShowMore(false);
+        showCourses(microList.size());
     }
 
     /**
